The adapter repaints row borders in several places, each with its own copy of the same lookup-and-paint steps. selectPosition, highlightView and onBindViewHolder each pick between borderRes and selectedBorderRes in their own way. Their null handling differs too, and one copy casts the row root to RelativeLayout for no reason. Selecting a row also asks the RecyclerView to refresh everything up to four times in a row, where once is enough. The code should be consolidated so the highlight logic lives in one place. Visible selection behaviour and listener calls must stay exactly as they are.

Today the same piece of work, "find the image view inside a row and give it either the normal or the selected border", is written out four times. In the else branch of selectPosition it appears twice: once to reset selectedView with an unguarded findViewById, and once to mark the child at mIntSelectedItem, with null checks on both the child and the image view. In highlightView it appears twice more. The old row is cast to RelativeLayout, null-checked after the cast (a check that can never fail once the cast succeeded), and then painted without checking the found view. The clicked row is painted in a single chained call with no check at all. onBindViewHolder makes the same choice between borderRes and selectedBorderRes with an if/else.

The refresh calls are just as redundant. select calls notifyDataSetChanged when selectedPosition is at least 0, assigns the new position, and then calls it again unconditionally. onClick wraps highlightView, which calls select, between another conditional notify and a final unconditional one. Nothing happens between these calls that needs a separate refresh. The second call inside select always runs after the field has its new value. Every later onBindViewHolder then draws from selectedPosition, so the earlier and later calls only ask for the same full rebind again.

I want one small private method that takes a row view and a flag and paints the image view's border. It should do nothing when the row is null or has no such image view. A tiny companion returns selectedBorderRes or borderRes for a flag, so onBindViewHolder and the painter share the choice of drawable. With these, the selectPosition else branch comes down to two calls: clear selectedView, then mark the child at mIntSelectedItem. highlightView comes down to painting the old holder's itemView as unselected and the clicked view as selected. select keeps just the one notify after the assignment, and onClick just computes the adapter position and hands it to highlightView.

I considered dropping all the direct painting and relying only on notifyDataSetChanged, since select always runs and onBindViewHolder redraws from selectedPosition. That is what the class comment says survives recycling. But the direct repaint gives immediate feedback before the next layout pass. The zero branch of selectPosition also paints a different view, maq_recycle_color_picker, with a drawable that onBindViewHolder never touches. So removing the direct repaint would change what the user sees. I leave the zero branch exactly as it is, because it is not a duplicate of the border logic. It uses a different id and a different drawable.

The RelativeLayout cast goes away because findViewById exists on every View, and the painter works on itemView directly. The comment warning about ClassCastException becomes false, so it goes too. The RelativeLayout import becomes unused and should be dropped along with it. One difference a caller could notice is that an item layout whose root is not a RelativeLayout would no longer throw. The image view lookups in highlightView and in the selectedView reset also become null-safe, where a missing view used to throw NullPointerException. For the real item layout the view always exists, so normal use is unaffected.

On ordering, highlightView must still look up the old holder before select overwrites selectedPosition. It must still call select, and with it the listener, before painting the clicked row and storing selectedView. I keep that sequence and the existing comment about it. The Log.e line stays untouched, since it is not part of this consolidation. The doc comment on select says "Both notifications redraw all rows", which stops being true once there is a single notification, so I reword it. The part about the listener being required when informListener is true still holds and stays.

Take a click on the row at adapter position 3 while selectedPosition is 1 and row 1 is on screen. At present onClick notifies once, and highlightView paints row 1 with borderRes. select then notifies, sets selectedPosition to 3, notifies again and calls the listener with 3. The clicked view gets selectedBorderRes and onClick notifies a fourth time. After the change, row 1 gets borderRes, selectedPosition becomes 3 with a single notify, the listener gets 3, and the clicked view gets selectedBorderRes. The field values, the painted backgrounds and the listener call are the same; only the repeated refresh requests are gone.

A second case is the activity calling selectPosition(autoBeautyIndex, true) with, say, index 2 and no prior click, so selectedView is null. Today the null check skips the reset, child 2's image view gets selectedBorderRes, and select sets 2, notifies and informs the listener. With the painter, the reset is a no-op because the row is null, child 2 is painted the same way, and select behaves identically apart from the single notify. selectPosition(0, false) runs the untouched branch and never reaches the painter.

Edge cases worth keeping in mind: when getChildAdapterPosition returns NO_POSITION, p is -1. The old and new code both pass it through to select, which stores it and informs the listener, so I do not change that. When the child index has no laid-out view, getChildAt returns null and the painter ignores it, just as the old v != null check did. When the old holder is off screen, findViewHolderForAdapterPosition gives null and nothing is cleared directly. The rebind still sets the right border when the row is bound again.

A test should pin down that after a click on row p the listener receives p exactly once and selectedPosition equals p. It should check that the clicked row's image view carries selectedBorderRes and the previously selected visible row carries borderRes. It should also check that a programmatic selectPosition at a non-zero index repaints the child at that index and resets the previously clicked view. A registered AdapterDataObserver could verify that one click now produces one onChanged callback. It should also confirm that rebinding a recycled holder picks the border from selectedPosition.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +63,7 @@
         holder.bind(imageIds[position],bitmap);
         // Every bound row gets a background, so a recycled view that was selected before loses its
         // selected border here unless it is again at selectedPosition.
-        if (selectedPosition == position) {
-            holder.imageView.setBackgroundResource(selectedBorderRes);
-        } else {
-            holder.imageView.setBackgroundResource(borderRes);
-        }
+        holder.imageView.setBackgroundResource(borderResFor(selectedPosition == position));
     }
 
     @Override
@@ -99,36 +94,41 @@
         } else {
             // The last clicked view, if any, goes back to the normal border before the new one is
             // marked.
-            if(selectedView != null) {
-                selectedView.findViewById(ResourceIds.maq_auto_recycler_image_view)
-                        .setBackgroundResource(borderRes);
-            }
-            View v = recyclerView.getChildAt(mIntSelectedItem);
-            if(v != null) {
-                View view = v.findViewById(ResourceIds.maq_auto_recycler_image_view);
-               if(view != null) {
-                   view.setBackgroundResource(selectedBorderRes);
-               }
-            }
+            paintBorder(selectedView, false);
+            paintBorder(recyclerView.getChildAt(mIntSelectedItem), true);
         }
 
         select(mIntSelectedItem, informListener);
     }
 
     /**
-     * Both notifications redraw all rows. With informListener true the listener must already be
+     * The notification redraws all rows. With informListener true the listener must already be
      * set, since it is called without a null check and a missing one throws NullPointerException.
      */
     public void select(int mIntSelectedItem, boolean informListener) {
-        if (selectedPosition >= 0) {
-            this.notifyDataSetChanged();
-        }
-
         selectedPosition = mIntSelectedItem;
         this.notifyDataSetChanged();
 
         if(informListener) {
             listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    private int borderResFor(boolean selected) {
+        return selected ? selectedBorderRes : borderRes;
+    }
+
+    /**
+     * Gives the image view inside a row view the selected or the normal border. A null row, or a
+     * row without the image view, is left alone.
+     */
+    private void paintBorder(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        View imageView = row.findViewById(ResourceIds.maq_auto_recycler_image_view);
+        if (imageView != null) {
+            imageView.setBackgroundResource(borderResFor(selected));
         }
     }
 
@@ -140,17 +140,11 @@
 
         Log.e("MaqAdapter", "oldViewHolder==null " + (oldViewHolder != null));
         if (oldViewHolder != null) {
-            // The cast assumes the item layout's root is a RelativeLayout and throws
-            // ClassCastException otherwise.
-            RelativeLayout oldRelativeLayout = (RelativeLayout) oldViewHolder.itemView;
-            if(oldRelativeLayout != null)  {
-                View view = oldRelativeLayout.findViewById(ResourceIds.maq_auto_recycler_image_view);
-                view.setBackgroundResource(borderRes);
-            }
+            paintBorder(oldViewHolder.itemView, false);
         }
 
         select(p, true);
-        v.findViewById(ResourceIds.maq_auto_recycler_image_view).setBackgroundResource(selectedBorderRes);
+        paintBorder(v, true);
         selectedView = v;
     }
 
@@ -159,12 +153,7 @@
         // getChildAdapterPosition gives the clicked row's position in the data, which differs from
         // its child index once the list has scrolled.
         int p = recyclerView.getChildAdapterPosition(view);
-        if (selectedPosition >= 0) {
-            this.notifyDataSetChanged();
-        }
-
         highlightView(view, p);
-        this.notifyDataSetChanged();
     }
 
     public int[] imageIds;
